When someone refuses the camera permission on the eat-deal QR scanner, the screen handles it exactly like a granted one. It never says in its own words that scanning needs the camera, nor how to allow it. A customer at the restaurant then cannot tell why the voucher won't scan.

On refusal, please explain that the camera is needed and offer a way forward: ask again while the system still permits it, otherwise lead to the app's settings page and close the scanner. Declining should close the scanner as a plain cancel. Granted and interrupted requests should behave as today.

The permission callback has one path. After calling super it hands the request code, the permissions and the grant results to `capture`, whatever they contain. The comment there says the capture manager needs the answer to start the camera, which explains the granted case but says nothing about a refusal. A refusal is an ordinary user choice, yet this activity has no response of its own, so whatever the user sees is whatever the library does by default. That is probably a generic camera-problem message or a silent exit, depending on the library version, and neither tells a customer that a permission is the obstacle.

The refusal is best caught in this callback, because the answer arrives here before the capture manager acts on it. Overriding the library's error hook inside the `CaptureManager` subclass is the other candidate, but such a hook probably serves real camera failures as well, so a permission text there could be wrong, and its signature may differ between library versions. Checking the permission before opening the scanner would push the concern into callers. `EatDealPurchasedDetailActivity` starts the scanner through `initiateScan`, and I want that call to stay exactly as it is.

The check looks at the first entry: it must be `Manifest.permission.CAMERA` and its result must differ from `PERMISSION_GRANTED`. The capture manager asks for the camera, and I expect it to ask for nothing else in the same request, so the first entry is enough. Matching on the permission name avoids depending on the library's request code. When the check matches, the activity shows its own dialog and returns without forwarding, since forwarding as well could let the library close the screen or put a second dialog on top.

Take a permissions array holding only the camera permission and a result array of `{-1}`, which is `PERMISSION_DENIED`. Today both go straight to `capture.onRequestPermissionsResult` and the activity does nothing else. With the new check the condition is true, `showCameraRefused` runs and the capture manager is not told. With `{0}`, which is `PERMISSION_GRANTED`, the condition is false and the same forwarding call runs with the same arguments as before, so the camera starts the way it does now.

Android can also deliver empty arrays when a permission request is interrupted. That is not an answer from the user, so it should not produce a text about refusal. The length check makes the condition false before any index is read, and the empty arrays go on to the capture manager as they do today.

There are two kinds of refusal, and one message cannot serve both. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the button asks again with the incoming request code; a later grant then comes back through this callback and is forwarded normally. If it returns false, another request would probably be refused without any prompt, so the button opens the app's details page in the system settings. I finish the scanner right after that, because a user returning without having granted anything would otherwise probably face a dead preview. Starting the scan afresh re-evaluates the permission.

Cancel and the back key both call `finish()`, so no scan result is set and the caller receives the default cancelled result. Some library versions may attach an extra to the cancelled result on a missing permission; that extra would no longer be sent, so it still has to be checked that the detail screen does not read it. The `isFinishing()` guard avoids showing a dialog on a screen that is already closing. The texts are constants in the class because string resources live in another file; they are English only and should move there when translations are prepared. The header comment claims that all permission callbacks are forwarded, which stops being true, so it has to be corrected too.

A test should pin down that a refused camera result shows the dialog and does not reach the capture manager, while granted and empty results do reach it. It should also cover both values of the rationale check: true repeats the request with the same code, false starts the settings intent for this package and finishes. Cancelling by button and by the back key should both leave the activity finishing with a cancelled result.

@@ -3,18 +3,26 @@
  * IntentIntegrator with QR-only, orientation-locked, beep-free settings, and passes the voucher's
  * ids and code as extras. onCreate shows the code under the viewfinder and wraps CaptureManager so
  * each returned scan is tracked before the result goes back. It then starts decoding. The resume,
- * pause, destroy, save and permission callbacks are all forwarded to the capture manager, which
- * needs them to run the camera. Tracking reads the three ids back from the launch intent.
+ * pause, destroy, save and permission callbacks are forwarded to the capture manager, which needs
+ * them to run the camera; only a refused camera permission is answered here, with a dialog.
+ * Tracking reads the three ids back from the launch intent.
  */
 package com.fenteno.latest.features.eatdeal.qr;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -45,6 +53,9 @@
     private static final String EXTRA_PURCHASE_ID = "purchase_id";
     private static final String EXTRA_RESTAURANT_ID = "restaurant_id";
     private static final String EXTRA_CODE = "code";
+
+    private static final String CAMERA_REFUSED_MESSAGE = "The camera is needed to scan the restaurant's QR code.";
+    private static final String CAMERA_BLOCKED_MESSAGE = CAMERA_REFUSED_MESSAGE + " Allow it in the app settings, then scan again.";
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -138,9 +149,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes with empty arrays; that is no refusal and is passed on.
+        if (permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraRefused(requestCode);
+            return;
+        }
         // The capture manager asked for the camera permission and needs the answer to start the
         // camera.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains why the camera is needed. Asks again under the same requestCode while the system
+     * allows it, otherwise leads to the app's settings page and closes the scanner.
+     */
+    private void showCameraRefused(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? CAMERA_REFUSED_MESSAGE : CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
